While a NATIVE_FULL widget ad is being shown, the code that starts the show cannot follow everything that happens. A show failure that leads to another load is never reported to the callback, an ad error is dropped completely, and neither the ready ad nor its impression is passed on. An app therefore cannot tell a slow retry from a stalled show. Let whoever creates the listener optionally receive these four events, with the ad network name and, for failures, the error. Creating the listener with today's four arguments must behave exactly as it does now.

NativeFullAdListener receives the events of one NATIVE_FULL show and holds an IKShowWidgetAdListener as callback. The file header describes what reaches that callback: a successful show, and a show failure when AdHelper has no NATIVE_FULL ad. When AdHelper does have one, the failure is retried through host.loadAd and the callback hears nothing about it. That is reasonable for a callback that wants a final outcome, but it leaves a gap for code that wants to follow the show while it is running.

Three other events have the same gap. onAdError has a body that contains only a no-op comment, so the error and the network name are lost there. onAdReady goes straight on to prepare the host, without telling anyone that an ad has arrived. onAdShown reports the impression to host.adEventTracker and does nothing else. An app that wants to show a loading hint, or to measure how long an ad takes from ready to impression, has nothing to attach to.

The most obvious alternative is to call callback.onAdShowFail on the retry path too. I reject it because it changes the meaning of an existing signal. Code that hides its ad container on failure would hide it even though host.loadAd is about to try again, and a later success would then arrive after a reported failure. The same objection applies to forwarding onAdError to the callback: callers that receive nothing today would suddenly receive failures.

Adding methods to IKShowWidgetAdListener is the other candidate. That type lives in another package and is part of the listener API that apps use, so extending it probably affects many implementers that have nothing to do with NATIVE_FULL. The need here belongs to this one listener, so I prefer a small interface nested in NativeFullAdListener and an optional constructor parameter for it. The interface, FlowObserver, has one method for each of the four events.

The parameter comes last and defaults to null. ShowWidgetCoroutine constructs the listener with four positional arguments: the host, the placement, the show listener and the widget detail. That call still compiles, and it gets a listener whose observer is null. Every new call uses the safe-call operator on flowObserver, so with null each of them is skipped and the surrounding statements run in their present order.

Each FlowObserver method has an empty default body. Someone who only cares about retries overrides onShowRetry and ignores the rest. I pass adNetworkName to all four methods and the IKAdError to the two that concern a failure. I leave scriptName out, because the impression tracking does not use the incoming value: it derives the script name from the ad view's priority through AdScriptName.getShowValue. Handing out the raw argument would invite comparisons with tracked data that may not match.

The position of each call matters. On the retry path, the observer has to run before host.loadAd, because loadAd may deliver the next event before it returns, and an observer told afterwards could see a new attempt before the retry that caused it. In onAdReady, the observer runs first, so that ready is reported before any outcome of the show. In onAdShown, it runs after reportImpression, so that observer code cannot prevent the impression from being tracked.

Take a show failure with an error e from a network named "net-a", while AdHelper still has a NATIVE_FULL ad. Under the present lines, the method goes past the early return and calls host.loadAd with NATIVE_FULL, the placement and the callback, and apart from host.adEventTracker nobody outside learns of e from this path. With an observer set, onShowRetry(e, "net-a") runs first, and then host.loadAd is called with the same three arguments. If AdHelper has no such ad, the method returns before reaching this point, so the observer is not called and the failure goes to the callback as before.

For a second example, take onAdError with an error e and the network name "net-b". At present nothing happens at all. With an observer, it receives onAdError(e, "net-b"), while the callback still receives nothing. Without an observer, the safe call does nothing, so the result is the same as today.

One limit deserves to be stated in the documentation. host.loadAd receives the callback but not the observer, and it probably sets up its own listener for the next attempt. If so, the observer learns that a retry begins but does not hear the events of that retry. I still have to check how the host does this, so the interface comment promises only the events delivered to the listener that holds the observer. Passing the observer on would require a change to loadAd itself, which goes beyond this file.

Exceptions are the other edge case. I do not catch what an observer throws, since swallowing it would hide a bug in app code. The consequence is that a throwing onAdReady stops the show before the host is prepared, and a throwing onShowRetry prevents the reload. The interface comment says that exceptions are not caught, and also that the methods run synchronously on the thread that delivered the event, so implementers know to keep them short.

Tests should pin down the order as well as the calls. With a recording observer and a fake host, a retried failure should give onShowRetry before loadAd and no call on the callback, while a failure without an available ad should give only the callback's onAdShowFail. An impression should be tracked before onAdImpression runs, and onAdError should reach the observer alone. A final case should build the listener with four arguments and check that all four events cause exactly the host and callback calls they cause now.

@@ -3,6 +3,9 @@
  * success, it tracks the show, notifies the callback and applies the widget detail to the host. A
  * show failure is tracked first. It is then passed to the callback if AdHelper has no NATIVE_FULL
  * ad, and otherwise retried through host.loadAd.
+ *
+ * The callback hears only about shows, clicks and final show failures. An optional FlowObserver
+ * receives the events in between: ad ready, ad error, show retry and impression.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -20,7 +23,9 @@
     private val host: IKWidgetAdViewCore,
     private val placement: String,
     private val callback: IKShowWidgetAdListener,
-    private val detail: IKSdkProdWidgetDetailDto
+    private val detail: IKSdkProdWidgetDetailDto,
+    // Told about the events that the callback does not receive; null if nobody is interested.
+    private val flowObserver: FlowObserver? = null
 ) : WidgetShowEventListener {
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
@@ -40,15 +45,21 @@
             return
         }
 
-        // Otherwise let the host show NATIVE_FULL again.
+        // Otherwise let the host show NATIVE_FULL again. The observer is told first, because
+        // loadAd may deliver the next event before it returns.
+        flowObserver?.onShowRetry(error, adNetworkName)
         host.loadAd(IKAdFormat.NATIVE_FULL, placement, callback)
     }
 
     override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {
-        // No-op.
+        // Not passed to the callback; only the observer hears about it.
+        flowObserver?.onAdError(error, adNetworkName)
     }
 
     override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
+        // Reported before the show starts, so that it precedes any outcome of the show.
+        flowObserver?.onAdReady(adNetworkName)
+
         // prepareForShow runs before showAd. Show failures here go through onAdShowFail, so they
         // get the same tracking and retry handling.
         host.prepareShow()
@@ -74,6 +85,9 @@
             AdScriptName.getShowValue(host.ccAdView?.adPriority ?: 0),
             host.ccAdView?.uuid ?: host.fallbackUuid ?: "unknown"
         )
+
+        // After the tracking, so that a throwing observer cannot cause it to be skipped.
+        flowObserver?.onAdImpression(adNetworkName)
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
@@ -87,6 +101,49 @@
             AdScriptName.getShowValue(host.ccAdView?.adPriority ?: 0),
             host.ccAdView?.uuid ?: host.fallbackUuid ?: "unknown"
         )
+    }
+
+    /**
+     * Receives the events of a NATIVE_FULL show that are not passed to the callback. Every method
+     * does nothing by default, so an implementation overrides only what it needs.
+     *
+     * Only events delivered to the listener that holds this observer are reported. After
+     * [onShowRetry], the host is responsible for the next attempt, and host.loadAd is not given
+     * the observer.
+     *
+     * The methods run synchronously on the thread that delivered the event, and exceptions thrown
+     * by them are not caught.
+     */
+    interface FlowObserver {
+
+        /**
+         * An ad is ready and is about to be shown.
+         */
+        fun onAdReady(adNetworkName: String) {
+            // Optional.
+        }
+
+        /**
+         * The listener received an ad error. The callback is not told about it.
+         */
+        fun onAdError(error: IKAdError, adNetworkName: String) {
+            // Optional.
+        }
+
+        /**
+         * Showing the ad failed with [error], and the host is about to load NATIVE_FULL again. A
+         * failure that is not retried goes to the callback instead.
+         */
+        fun onShowRetry(error: IKAdError, adNetworkName: String) {
+            // Optional.
+        }
+
+        /**
+         * The impression of the ad has been tracked.
+         */
+        fun onAdImpression(adNetworkName: String) {
+            // Optional.
+        }
     }
 
     companion object {
